An outer join escape can be walked by table or by join condition, but nothing tells a caller which condition belongs to which joined table. Counting along both walks works for a simple chain, yet pairs them wrongly when joins are nested and the ON clauses follow together, as in a LEFT OUTER JOIN b LEFT OUTER JOIN c ON x ON y. While walking the tables, a caller should be able to ask getJoinCondition() for the condition of the join that brought the current table in, or null if it has none. Both existing walks must keep returning what they return today.

The constructor goes through the parts of the escape in the order written and sorts them into separate lists. A table goes into one list, the join type in force at that moment goes into a second list at the same position, and the text of each condition goes into a third. The first two stay in step because they are filled together. The third has no tie to them at all, so once the loop ends, the link between an ON clause and its join is gone.

That loss matters to anyone who wants to write the join out again, or to turn it into a dialect where the condition sits next to its table. The OpenEdge syntax already walks the tables and reads join type, table name and correlation name for each. The general translator walks the names and aliases first and the conditions afterwards. Neither can learn from this class which condition goes with the table in hand.

The tempting answer is to count: the first condition for the first joined table, the second for the second. For a LEFT OUTER JOIN b ON x LEFT OUTER JOIN c ON y that happens to be right. The present lists hold a, b, c with join types 0, 1035, 1035, and conditions x, y, so x falls to b and y to c.

Nesting breaks it. In a LEFT OUTER JOIN b LEFT OUTER JOIN c ON x ON y the first ON closes the inner join, so x belongs to c and y to b. The present code yields exactly the same three lists as for the chain: a, b, c, then 0, 1035, 1035, then x, y. Two different statements become indistinguishable, so no caller can repair the pairing afterwards. It has to be settled while the parts are still being read in order.

The rule I want is the usual one for nested joins: an ON belongs to the latest join that has no condition yet. When the loop meets a condition, I search the tables read so far from the back and take the first one that came in through a join and is still waiting. For the chain, x arrives when only a and b are known, so it goes to b; y then finds c waiting. For the nested form, x arrives with b and c both waiting and takes c; y then skips c and takes b. The opening table a has join type 0 and is never a candidate.

To hold the result I replace the table list and the join list with one list of small private records, each with the table's token, its join type and its condition. I could add a fourth parallel list of conditions by table position, but it would need filling with nulls and patching by index later, which is harder to follow than setting a field. An explicit stack of waiting joins would also work, but the table list read backwards already serves as that stack, and an escape has few tables, so the repeated search costs nothing worth saving.

The list of condition texts stays as it is. Every condition is still added to it in the order written, whether or not it finds a waiting join, so hasNext and getCondition give the same sequence as before. If a condition turns up when every join already has one, it is simply not attached to any table and remains reachable through the condition walk. Throwing there would make this class reject input that it accepts today, which is not the aim.

The table getters only read through the record now: name and alias from its token, join type from its field. The way the join type is carried forward from the last join part is untouched, so each table reports the same value as today, 1036 for a right outer join included. The pairing does not care whether a join is left or right. The new getter follows the same cursor as its neighbours, so it is valid after hasNextColumn or advance has returned true, and it gives null for the opening table.

One assumption needs checking against the parser: that each ON clause arrives as a single CONDITION part. The present loop treats each such part as a whole condition, so this is probably so. If one ON were split into two parts, the second would attach to an outer waiting join in a nested statement, or to none in a simple one.

Tests should pin down the two statements above side by side: null, x, y for the tables of the chain and null, y, x for the nested form, with the condition walk giving x, y in both. A mixed case with a right outer join inside a left one should show that join types and conditions land on the same table. A single join with aliases is worth keeping too, to confirm that names, aliases and types read as they do now. The class comment should mention the new getter, since it is where the two walks are explained.

@@ -6,13 +6,13 @@
  * An {oj ...} escape read as its tables and its join conditions. The tables are walked with
  * hasNextColumn (or advance) and read with getColumnName/getColumnAlias (or getTableName,
  * getCorrelationName and getJoinType, the join that brought the table in: 1035 left outer, 1036
- * right outer); the conditions with hasNext and getCondition.
+ * right outer), with getJoinCondition for the condition of that join; the conditions alone, in the
+ * order written, with hasNext and getCondition.
  */
 public class EscapeWhereList extends EscapeNode {
     private static String footprint = "$Revision: #1 $";
 
-    private final ArrayList<EscapeToken> tables = new ArrayList<EscapeToken>();
-    private final ArrayList<Integer> joins = new ArrayList<Integer>();
+    private final ArrayList<JoinedTable> tables = new ArrayList<JoinedTable>();
     private final ArrayList<String> conditions = new ArrayList<String>();
     private int table = -1;
     private int condition = -1;
@@ -24,11 +24,14 @@
         EscapeToken part = et.firstChild().nextSibling().nextSibling();
         for (; part != null; part = part.nextSibling()) {
             if (part.type == EscapeToken.ITEM) {
-                tables.add(part);
-                joins.add(Integer.valueOf(join));
+                tables.add(new JoinedTable(part, join));
             } else if (part.type == EscapeToken.LEFT_OUTER || part.type == EscapeToken.RIGHT_OUTER) {
                 join = part.type;
             } else if (part.type == EscapeToken.CONDITION) {
+                JoinedTable joined = lastOpenJoin();
+                if (joined != null) {
+                    joined.condition = part.text;
+                }
                 conditions.add(part.text);
             }
         }
@@ -46,7 +49,7 @@
     }
 
     public String getColumnName() {
-        return tables.get(table).text;
+        return tables.get(table).token.text;
     }
 
     public String getTableName() {
@@ -57,7 +60,7 @@
      * The table's alias, or null.
      */
     public String getColumnAlias() {
-        EscapeToken alias = tables.get(table).firstChild();
+        EscapeToken alias = tables.get(table).token.firstChild();
         return (alias == null) ? null : alias.text;
     }
 
@@ -66,7 +69,15 @@
     }
 
     public int getJoinType() {
-        return joins.get(table).intValue();
+        return tables.get(table).joinType;
+    }
+
+    /**
+     * The condition of the join that brought the table in, or null if it has none, as for the
+     * first table.
+     */
+    public String getJoinCondition() {
+        return tables.get(table).condition;
     }
 
     /**
@@ -87,4 +98,32 @@
     public int getOptions() {
         return 0;
     }
+
+    /**
+     * The latest joined table still without a condition, which is the one the next ON belongs to
+     * even when joins are nested; null if no join is waiting for one.
+     */
+    private JoinedTable lastOpenJoin() {
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            JoinedTable joined = tables.get(i);
+            if (joined.joinType != 0 && joined.condition == null) {
+                return joined;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A table, the join that brought it in (0 for none) and the condition of that join.
+     */
+    private static class JoinedTable {
+        final EscapeToken token;
+        final int joinType;
+        String condition;
+
+        JoinedTable(EscapeToken token, int joinType) {
+            this.token = token;
+            this.joinType = joinType;
+        }
+    }
 }
